Replacing the playlist through insertAll can hang when it is called from a coroutine that belongs to an open suspending transaction but runs on a different thread. deleteAll and insertChannels refuse such a call at once with an exception, and insertAll should do the same. Separately, when the transaction in deleteAll cannot be started, or ending it fails, the delete statement is never handed back, so later deletes lose the reusable one. It should be handed back however the delete ends. Ordinary calls must keep behaving as they do now, including the rollback that preserves the old rows.

All three write methods open a transaction by hand, and they do not do it the same way. insertChannels and deleteAll call db.assertNotSuspendingTransaction() before db.beginTransaction(). insertAll goes straight to db.beginTransaction() and relies on the two methods it calls to do the checking.

That reliance does not work. Room's check passes when the current thread is already in a transaction, or when no suspending transaction is attached to the current coroutine. By the time insertAll reaches deleteAll, its own beginTransaction has put the thread in a transaction, so the nested checks can never fail. The one place where the check could still catch the bad case is before the outer begin, and nothing is there.

Take insertAll with a list of two channels, called inside withTransaction after a switch to another dispatcher. The current thread is not in a transaction, but the coroutine still carries the suspending one. Today beginTransaction waits for the write connection, which the outer transaction holds, while the outer transaction waits for this call to finish. Neither moves. With the check first, the same call throws IllegalStateException before anything is opened or deleted. An ordinary call from a background thread passes the check, deletes the old rows, inserts the two and commits, as now.

The second fault is in deleteAll. It acquires _stmt, then calls db.beginTransaction() outside the try, and only the finally block releases the statement. If begin throws, say because the database is locked, that finally is never entered. SharedSQLiteStatement keeps one reusable statement behind a flag that only release clears, so from then on every acquire compiles a fresh statement and the shared one stays marked as taken. The finally block has a smaller version of the same gap: endTransaction runs before release, so an exception from ending the transaction skips the release too.

I could add the missing check to insertAll and wrap deleteAll in a second try, and that would be enough for today. But the order of check, begin, success and end is exactly what went wrong, and it is spelled out three times. I prefer one small private function that owns that order, with the three methods passing only their work. It can be inline, so the nested use in insertAll stays as cheap as the handwritten version. The reason the check has to come first belongs in its comment, since that is the part that is easy to lose.

In deleteAll I move the acquire inside the transaction instead of adding an outer try around everything. If begin fails, no statement has been taken, so there is nothing to give back. If the delete throws, the inner finally releases it, and the release now happens before endTransaction, so a failure there cannot skip it. Acquiring inside an open transaction is nothing new: that is already what happens whenever insertAll calls deleteAll.

Nesting keeps its meaning. The inner calls still begin and end their own transactions within the outer one, and the outer one is marked successful only after both return. If the insert throws, the success mark is never reached and the delete rolls back with it, so the old rows stay. An empty list still clears the table, because replacing the playlist with nothing is what that call asks for. The database class constructs this DAO with itself, and two loader classes hold a reference to it; neither depends on how a write opens its transaction. The comment on insertAll talks about nested begin calls in the two methods, so its wording has to follow.

A test should call insertAll from another dispatcher inside withTransaction and expect IllegalStateException, under a timeout so that a hang counts as a failure. A second should make beginTransaction fail once during deleteAll, then check that the next deleteAll still gets the shared statement. A third should force the insert to fail and confirm that the earlier rows survive. The refusal is the only difference a caller can notice in normal use, so the class comment should mention it.

@@ -12,6 +12,8 @@
 
 /**
  * DAO for the channels table. insertAll replaces the stored playlist with the given one.
+ * Every write throws IllegalStateException when its coroutine belongs to a suspending transaction
+ * but runs on a thread that is not in that transaction.
  */
 class ChannelDaoImpl(
   database: Database,
@@ -29,17 +31,13 @@
   }
 
   /**
-   * Delete and insert share one outer transaction, and the nested begin calls in deleteAll and
+   * Delete and insert share one outer transaction, and the transactions of deleteAll and
    * insertChannels join it. If the insert fails, the delete rolls back too, so the old rows stay.
    */
   public override fun insertAll(channels: List<ChannelDb>) {
-    db.beginTransaction()
-    try {
+    writeInTransaction {
       deleteAll()
       insertChannels(channels)
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
     }
   }
 
@@ -57,26 +55,35 @@
   }
 
   public override fun insertChannels(channels: List<ChannelDb>) {
+    writeInTransaction {
+      insertAdapter.insert(channels)
+    }
+  }
+
+  public override fun deleteAll() {
+    writeInTransaction {
+      val _stmt: SupportSQLiteStatement = deleteAdapter.acquire()
+      try {
+        _stmt.executeUpdateDelete()
+      } finally {
+        deleteAdapter.release(_stmt)
+      }
+    }
+  }
+
+  /**
+   * Runs [block] in a transaction and commits it if [block] returns normally. The check has to
+   * come before beginTransaction: it passes on any thread that is already in a transaction, so
+   * after the begin it can no longer fail.
+   */
+  private inline fun writeInTransaction(block: () -> Unit) {
     db.assertNotSuspendingTransaction()
     db.beginTransaction()
     try {
-      insertAdapter.insert(channels)
+      block()
       db.setTransactionSuccessful()
     } finally {
       db.endTransaction()
     }
   }
-
-  public override fun deleteAll() {
-    db.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = deleteAdapter.acquire()
-    db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
-      deleteAdapter.release(_stmt)
-    }
-  }
 }
